The pager does not tell accessibility services clearly which way its pages run. Its node info gives the axis across the pages a size of zero, so five horizontal pages are announced as 0 rows by 5 columns, which is not the single row the pager is meant to be. It also offers page actions by direction but no scroll left, right, up or down, so a service that only knows those has nothing directional to use. Report a true single row or column, and offer directional scrolling wherever the matching page action applies, including right-to-left. Empty pagers, page actions and scroll forward/backward should stay as they are.

The class comment says that the pager is described as a one-row or one-column collection, but the node info does not do that. When there is an adapter, the item count goes to the axis the pages run along and the other axis gets 0. A grid of 0 rows by 5 columns has no cells if you take it literally, so a service that multiplies the two, or announces a row out of a row total, is working from a number that makes no sense.

The second gap is in the actions. The node info offers the plain scroll backward and scroll forward actions, 8192 and 4096, and updateAccessibilityActions registers page left, right, up or down on the view. Nothing registers the platform's scroll left, right, up and down. Those ids arrived in API 23, while the page ids arrived in API 29, so on devices in between, a service can know the directional scrolls without knowing the page actions. It is then left with forward and backward, which say nothing about the direction on screen.

I treat both as one need: the pager should state its axis and direction consistently. The collection says which axis the pages lie on, and the directional scrolls say which way each neighbour lies. Mending only the collection would still leave a service guessing about right-to-left, because a single row looks the same in either layout direction.

For the collection, I choose between three cases. With no pages, both counts stay 0. With pages and orientation 1, the rows are the item count and there is one column. Otherwise there is one row and the columns are the item count. Today an empty adapter already gives 0 and 0, because the paged axis gets an item count of 0, and I want to keep that. Writing 1 on the cross axis unconditionally would be shorter, but it would turn an empty pager into a 1 by 0 collection, which is the same kind of contradiction I am trying to get rid of.

Take a horizontal pager with 5 pages on the first one, left-to-right, with s set. Under the present lines the collection is 0 rows by 5 columns, the node info adds 4096 only, and the view gets page right only. Under the new lines the collection is 1 row by 5 columns, the node info still adds 4096 only, and the view gets page right and scroll right. No backward action of any kind appears, because d is 0.

Now take a vertical pager with 3 pages and d equal to 2. Today it reports 3 rows by 0 columns, and the view gets page up only, since 2 is not below the last index. Afterwards it reports 3 rows by 1 column, and the view gets page up and scroll up. In a right-to-left horizontal pager with 5 pages and d equal to 2, forward means page left and scroll left, and backward means page right and scroll right.

I could put the directional scrolls on the node info next to 8192 and 4096. I prefer to register them on the view through replaceAccessibilityAction, because that ties each action to a command that carries it out. An action added to the node info by id alone would need its handling somewhere else. Here forwardPageCallback and backwardPageCallback already do the job for the page actions, and a scroll in the same direction should do exactly the same thing.

Reusing the two callbacks means one command object serves two action ids at once. The backward one finds the pager through the provider it holds, so it does not depend on which id triggered it. I expect the same of the forward one, but that is worth confirming with a quick check that scroll right and page right both advance exactly one page. The callbacks have different types, so the registering code names each field directly and does not take a command as a parameter.

Clearing matters as much as adding. updateAccessibilityActions first removes every page action, so one that no longer applies disappears even when nothing is put back. The directional scrolls need the same treatment, and the removal has to come before the early returns for a missing adapter, zero items or s unset. If it came after them, a pager whose adapter had just been taken away would keep a scroll right that leads nowhere. I follow the existing pairing, in which each removal is followed by notifyAccessibilityChanged with 0.

The adapter observer already calls updateAccessibilityActions, so the new actions are refreshed on the same data changes as the page actions and need no trigger of their own. A pager that grows from 1 page to 2 while on the first gains page right and scroll right together, and loses both together when it shrinks back. The extra removals mean a few more change notifications per refresh, which I accept in exchange for the same simple clear-then-rebuild rule.

The rules for whether a neighbour exists are written out three times today: once for the node info and twice for the actions, with the item count decremented inside a condition in both action branches. Adding four more registrations in that shape would spread the decrement trick further. I would state the two limits once, d above 0 for backward and d below the last index for forward, and have the node info and the view actions share them. They then cannot disagree about whether there is a next page.

With that in place, choosing the direction becomes a three-way choice between vertical, horizontal right-to-left and horizontal left-to-right, each naming its forward pair and backward pair. The layout direction check keeps its present expression and is still consulted only for a horizontal pager. The local flags that carried the swap have no further purpose, since the swap can be read directly from the order of the ids.

For callers, no method signature changes. What a service will notice is the cross-axis count of 1 where it was 0 and the extra directional scroll actions. The conditions behind 8192, 4096 and the scrollable flag stay the same: there must be items, s must be set, and the same index limits apply. The page actions keep their ids, callbacks and limits, and forward is still registered before backward.

A test should pin the collection for horizontal and vertical pagers with several pages, with a single page, with an empty adapter and with no adapter; a single page should give 1 by 1, and the last two should both give 0 by 0. It should check the registered ids at the first, middle and last page, in both layout directions and vertically, always expecting each page action with its matching scroll. It should also clear s or drop the adapter and confirm that none of the eight ids is left, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Provides a ViewPager2's accessibility behaviour. It describes the pager as a one-row or
  * one-column collection and offers scroll-forward and scroll-backward on its node info. It also
- * maintains page-left, right, up and down actions on the pager view. The page actions are cleared
- * and rebuilt from the adapter's item count, the orientation, the layout direction and d. An
+ * maintains page-left, right, up and down actions on the pager view, each paired with the scroll
+ * action for the same direction. These actions are cleared and rebuilt from the adapter's item
+ * count, the orientation, the layout direction and d. An
  * adapter observer is registered on attach. Scroll requests move one page by calling c, but only
  * while s is set.
  */
@@ -20,8 +21,20 @@
 
 public final class ViewPager2AccessibilityProvider extends AccessibilityProvider {
     /**
+     * Every directional scroll action the pager may carry, whatever its orientation. All of them
+     * are cleared before the ones that apply are registered again.
+     */
+    private static final int[] DIRECTIONAL_SCROLL_ACTIONS = {
+            android.R.id.accessibilityActionScrollLeft,
+            android.R.id.accessibilityActionScrollRight,
+            android.R.id.accessibilityActionScrollUp,
+            android.R.id.accessibilityActionScrollDown,
+    };
+
+    /**
      * Passed as the command for whichever forward page action updateAccessibilityActions
-     * registers; backwardPageCallback plays the same role for the backward one.
+     * registers, and for the scroll action in the same direction; backwardPageCallback plays the
+     * same role for the backward ones.
      */
     public final ActionDispatcher forwardPageCallback = new ActionDispatcher(2, this);
     public final ContainerAdapter backwardPageCallback = new ContainerAdapter(this);
@@ -50,6 +63,21 @@
         if (adapter != null) {
             adapter.observable.unregisterObserver(this.adapterObserver);
         }
+    }
+
+    /**
+     * Whether a page lies before d. The node info and the view actions both ask here, so they
+     * always agree on it.
+     */
+    private boolean hasPreviousPage() {
+        return this.viewPager.d > 0;
+    }
+
+    /**
+     * Whether a page lies after d. For example, 5 items have a next page for d from 0 to 3.
+     */
+    private boolean hasNextPage(final int itemCount) {
+        return this.viewPager.d < itemCount - 1;
     }
 
     public final String getClassName() {
@@ -100,23 +128,22 @@
 
     public final void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo accessibilityNodeInfo) {
         final ViewPager2 viewPager = this.viewPager;
+        final RecyclerAdapter adapter = viewPager.getAdapter();
+        final int itemCount = adapter != null ? adapter.getItemCount() : 0;
         int columnCount;
         int rowCount;
-        if (viewPager.getAdapter() != null) {
-            final int orientation = viewPager.getOrientation();
-            columnCount = viewPager.getAdapter().getItemCount();
-            // Orientation 1 is ViewPager2's vertical. Vertical pages are counted as rows and
-            // horizontal ones as columns; for example, 5 horizontal pages give a collection of 0
-            // rows and 5 columns.
-            if (orientation == 1) {
-                rowCount = columnCount;
-                columnCount = 0;
-            } else {
-                rowCount = 0;
-            }
-        } else {
+        // Orientation 1 is ViewPager2's vertical. Vertical pages are counted as rows of a single
+        // column and horizontal ones as columns of a single row; for example, 5 horizontal pages
+        // give a collection of 1 row and 5 columns. Without pages both counts are 0.
+        if (itemCount == 0) {
             rowCount = 0;
             columnCount = 0;
+        } else if (viewPager.getOrientation() == 1) {
+            rowCount = itemCount;
+            columnCount = 1;
+        } else {
+            rowCount = 1;
+            columnCount = itemCount;
         }
         AccessibilityNodeInfoWrapper accessibilityNodeInfoWrapper = new AccessibilityNodeInfoWrapper(accessibilityNodeInfo);
         if (Integer.parseInt("") != 0) {
@@ -125,21 +152,17 @@
             columnCount = 1;
         }
         accessibilityNodeInfoWrapper.setCollectionInfo(new CollectionInfoWrapper(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, 0)));
-        final RecyclerAdapter adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            final int itemCount = adapter.getItemCount();
-            // 8192 and 4096 are AccessibilityNodeInfo's ACTION_SCROLL_BACKWARD and
-            // ACTION_SCROLL_FORWARD. Backward is omitted when d is 0 and forward when d is the
-            // last index; for example, 3 items with d equal to 2 add only backward.
-            if (itemCount != 0 && viewPager.s) {
-                if (viewPager.d > 0) {
-                    accessibilityNodeInfo.addAction(8192);
-                }
-                if (viewPager.d < itemCount - 1) {
-                    accessibilityNodeInfo.addAction(4096);
-                }
-                accessibilityNodeInfo.setScrollable(true);
+        // 8192 and 4096 are AccessibilityNodeInfo's ACTION_SCROLL_BACKWARD and
+        // ACTION_SCROLL_FORWARD. Backward is omitted when d is 0 and forward when d is the
+        // last index; for example, 3 items with d equal to 2 add only backward.
+        if (itemCount != 0 && viewPager.s) {
+            if (this.hasPreviousPage()) {
+                accessibilityNodeInfo.addAction(8192);
             }
+            if (this.hasNextPage(itemCount)) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 
@@ -164,7 +187,8 @@
     }
 
     /**
-     * All four page actions are removed first and then only the ones that apply are added again,
+     * All four page actions and all four directional scroll actions are removed first and then
+     * only the ones that apply are added again,
      * so an action that no longer applies disappears even when nothing is re-added.
      */
     public final void updateAccessibilityActions() {
@@ -184,7 +208,6 @@
             pending = "";
             target = viewPager;
         }
-        int rtl = 0;
         if (step != 0) {
             pending = "";
             step = 0;
@@ -197,7 +220,6 @@
         } else {
             step += 5;
         }
-        int backwardAction = android.R.id.accessibilityActionPageLeft;
         if (step != 0) {
             ViewAccessibilityHelper.removeAccessibilityAction(target, android.R.id.accessibilityActionPageLeft);
             ViewAccessibilityHelper.notifyAccessibilityChanged(target, 0);
@@ -219,7 +241,12 @@
         }
         ViewAccessibilityHelper.removeAccessibilityAction(target, android.R.id.accessibilityActionPageDown);
         ViewAccessibilityHelper.notifyAccessibilityChanged(target, 0);
-        // With no adapter, no items, or s unset, the pager is left with no page actions at all.
+        for (final int scrollAction : DIRECTIONAL_SCROLL_ACTIONS) {
+            ViewAccessibilityHelper.removeAccessibilityAction(target, scrollAction);
+            ViewAccessibilityHelper.notifyAccessibilityChanged(target, 0);
+        }
+        // With no adapter, no items, or s unset, the pager is left with no page actions and no
+        // directional scroll actions at all.
         if (viewPager.getAdapter() == null) {
             return;
         }
@@ -230,35 +257,37 @@
         if (!viewPager.s) {
             return;
         }
-        final int orientation = viewPager.getOrientation();
-        final ContainerAdapter backwardPageCallback = this.backwardPageCallback;
-        final ActionDispatcher forwardPageCallback = this.forwardPageCallback;
-        if (orientation == 0) {
-            if (viewPager.g.B() == 1) {
-                rtl = 1;
-            }
-            // In right-to-left layouts the page-left and page-right actions swap.
-            final int forwardAction = rtl != 0 ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
-            if (rtl != 0) {
-                backwardAction = android.R.id.accessibilityActionPageRight;
-            }
-            // The pre-decrement turns the count into the last index. For example, 5 items give 4,
-            // so forward is added for d from 0 to 3 and backward for d from 1 to 4.
-            if (viewPager.d < --itemCount) {
-                ViewAccessibilityHelper.replaceAccessibilityAction(target, new AccessibilityActionWrapper(forwardAction), forwardPageCallback);
-            }
-            if (viewPager.d > 0) {
-                ViewAccessibilityHelper.replaceAccessibilityAction(target, new AccessibilityActionWrapper(backwardAction), backwardPageCallback);
-            }
-        } else {
-            // Vertical pagers use page-down for forward and page-up for backward, with the same
-            // index limits and no direction swap.
-            if (viewPager.d < --itemCount) {
-                ViewAccessibilityHelper.replaceAccessibilityAction(target, new AccessibilityActionWrapper(android.R.id.accessibilityActionPageDown), forwardPageCallback);
-            }
-            if (viewPager.d > 0) {
-                ViewAccessibilityHelper.replaceAccessibilityAction(target, new AccessibilityActionWrapper(android.R.id.accessibilityActionPageUp), backwardPageCallback);
-            }
+        if (viewPager.getOrientation() != 0) {
+            // Vertical pagers go down for forward and up for backward, with no direction swap.
+            this.addPageActions(itemCount,
+                    android.R.id.accessibilityActionPageDown, android.R.id.accessibilityActionScrollDown,
+                    android.R.id.accessibilityActionPageUp, android.R.id.accessibilityActionScrollUp);
+        } else if (viewPager.g.B() == 1) {
+            // In right-to-left layouts the left and right actions swap.
+            this.addPageActions(itemCount,
+                    android.R.id.accessibilityActionPageLeft, android.R.id.accessibilityActionScrollLeft,
+                    android.R.id.accessibilityActionPageRight, android.R.id.accessibilityActionScrollRight);
+        } else {
+            this.addPageActions(itemCount,
+                    android.R.id.accessibilityActionPageRight, android.R.id.accessibilityActionScrollRight,
+                    android.R.id.accessibilityActionPageLeft, android.R.id.accessibilityActionScrollLeft);
+        }
+    }
+
+    /**
+     * Registers the page action and the scroll action of each direction that has a page to go to.
+     * Both actions of a direction share one callback, so they do the same thing.
+     */
+    private void addPageActions(final int itemCount, final int forwardPage, final int forwardScroll,
+            final int backwardPage, final int backwardScroll) {
+        final ViewPager2 viewPager = this.viewPager;
+        if (this.hasNextPage(itemCount)) {
+            ViewAccessibilityHelper.replaceAccessibilityAction(viewPager, new AccessibilityActionWrapper(forwardPage), this.forwardPageCallback);
+            ViewAccessibilityHelper.replaceAccessibilityAction(viewPager, new AccessibilityActionWrapper(forwardScroll), this.forwardPageCallback);
+        }
+        if (this.hasPreviousPage()) {
+            ViewAccessibilityHelper.replaceAccessibilityAction(viewPager, new AccessibilityActionWrapper(backwardPage), this.backwardPageCallback);
+            ViewAccessibilityHelper.replaceAccessibilityAction(viewPager, new AccessibilityActionWrapper(backwardScroll), this.backwardPageCallback);
         }
     }
 }
